The saved scenic spots screen fetches its list only once, when it is first opened. If the member opens a spot's detail page and removes it from favourites there, or follows the "去看看" link home and saves a new spot, coming back still shows the old list. A removed spot can then be long-pressed and deleted a second time. The list should be fetched again quietly whenever the user comes back to this screen. The empty hint should also follow what the list actually holds, so a successful but empty reply shows it and a non-empty one hides it.

Today the list is requested from initViews through loadFavorites, and again only after a delete, through reloadFavorites. Nothing asks the server again when the activity returns to the foreground. The two ways out of this screen that keep it on the back stack both lead to places where favourites can probably change. A row tap starts SceneryDetailActivity, which passes only the scenery id, and the browse text starts HomeActivity without finishing this screen. When the user presses back, the activity is restarted with whatever favorites it held before.

The empty layout has a related weakness. In setData a successful list reply hides it no matter what the list contains. In setDataMore, which probably receives the quiet reload replies, a successful reply does not touch it at all; the comment there says so. After a delete, the layout is shown only if the server answers the reload with an error. Once the list can be refreshed on return, its emptiness can change in either direction. A screen that showed the hint can receive entries, and a screen with entries can receive none. A successful reply has to decide visibility from the list it carries.

The quiet refresh belongs in onRestart. That callback runs only after onStop, so it never fires on first launch, where initViews has already started loadFavorites with the progress dialog. onResume would fire on launch as well and send a second request beside the first. onRestart also fires after the screen is switched off and on again, and one extra quiet request then is harmless. reloadFavorites already does the right thing: same member id, product type "3", no dialog and the FavoriteListRefreshType reply type. I reuse it instead of calling loadFavorites, which would flash a progress dialog every time the user comes back.

For the empty hint I add a small helper that shows emptyLayout when favorites is null or empty and hides it otherwise. setData and the apiMethods[17] branch of setDataMore both call it right after notifying the adapter. A null list counts as empty on purpose: getSceneryFavariteList may return null in a success reply, and the error paths already set favorites to null. I leave setErrData and setErrDataMore as they are, since they already clear the list and show the layout. The delete branch of setDataMore is unchanged too; it toasts the header description and reloads, and the reload reply now settles visibility.

Some comments become false and need mending. The initViews note says a successful reply in setData simply hides the empty layout. The reloadFavorites note says the reload is used only after a delete. The setDataMore note says that path never changes visibility. All three are rewritten to match.

Edge cases: if the user leaves and returns before the first loadFavorites reply arrives, two list requests may be in flight. Both replace favorites wholesale and the last one wins, so the state stays consistent. If a delete is confirmed and the user then leaves at once, the delete's own reload and the restart reload both run; again the later reply wins. The long-press and tap handlers still index favorites by position. With a fresher list, the position matches what the adapter shows, provided the adapter reads favorites from the activity, as it probably does.

Two examples. First, a member with no favourites sees the hint, taps "去看看", saves spot X and presses back. Today onRestart does nothing, so the hint stays and the list is empty. With the change, reloadFavorites runs, setDataMore receives a list holding X, the adapter refreshes and updateEmptyLayout hides the hint. Second, a member with spots A and B opens A, removes it on the detail page and returns. Today A and B stay listed, and a long press on A followed by a confirmation sends a delete for an id that is no longer saved. With the change, the list becomes just B. A successful reply with an empty list used to hide the hint in setData and leave a blank screen; now it shows the hint.

A test should start the activity with a stubbed list reply, then stop and restart it. It should check that a second apiMethods[17] request goes out without a dialog, and that no request is sent beyond the initial one on first creation. It should also check emptyLayout visibility for a non-empty reply, an empty reply and a null list in setData and setDataMore.

@@ -114,8 +114,9 @@
         // 返回按钮
         backIcon = (ImageView) headerLayout.findViewById(R.id.backIcon);
 
-        // The empty layout keeps its laid-out visibility until a reply arrives: a successful reply
-        // in setData hides it, and an error on apiMethods[17] shows it.
+        // The empty layout keeps its laid-out visibility until a reply arrives: a successful list
+        // reply hides it when the list has entries and shows it when the list is empty or missing,
+        // and an error on apiMethods[17] shows it.
         emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
         // 获取去逛逛按钮
         browseText = (TextView) emptyLayout.findViewById(R.id.browseText);
@@ -181,9 +182,34 @@
         Type type = new FavoriteListRefreshType(SceneryCollectionActivity.this)
                 .getType();
         // Same request as loadFavorites, but with no dialog and a FavoriteListRefreshType reply
-        // type; it is used after a delete.
+        // type; it is used after a delete and whenever the screen is shown again.
         getDataNoDialog(ApiConfig.apiMethods[17], body, type);
 
+    }
+
+    /**
+     * 返回本页时刷新收藏
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed on the detail or home screen, so the list is fetched again
+        // quietly. onRestart does not run on first launch, where loadFavorites already runs.
+        reloadFavorites();
+    }
+
+    /**
+     * 根据收藏数量显示或隐藏空布局
+     *
+     * @return void
+     */
+    private void updateEmptyLayout() {
+        // A reply without a list counts as empty, just like an empty list.
+        if (favorites == null || favorites.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,8 +298,8 @@
                 favorites = favoritesResponse.getResponse().getBody()
                         .getSceneryFavariteList();
                 adapter.notifyDataSetChanged();
-                // 隐藏空布局
-                emptyLayout.setVisibility(View.GONE);
+                // 根据数据显示或隐藏空布局
+                updateEmptyLayout();
             }
         }
 
@@ -283,8 +309,8 @@
     public void setDataMore(Object data, String methodsName) {
         super.setDataMore(data, methodsName);
 
-        // Unlike setData, this path refreshes the list without changing the empty layout's
-        // visibility.
+        // Like setData, a refreshed list also decides the empty layout's visibility, since a
+        // reload after a delete or on return may bring an empty or a newly filled list.
         if (methodsName.equals(ApiConfig.apiMethods[17][0])) { // 景点收藏接口
             @SuppressWarnings("unchecked")
             ResponseTObject<GetMembershipSceneryFavariteResBody> favoritesResponse = (ResponseTObject<GetMembershipSceneryFavariteResBody>) data;
@@ -292,6 +318,8 @@
                 favorites = favoritesResponse.getResponse().getBody()
                         .getSceneryFavariteList();
                 adapter.notifyDataSetChanged();
+                // 根据数据显示或隐藏空布局
+                updateEmptyLayout();
             }
         } else if (methodsName.equals(ApiConfig.apiMethods[18][0])) { // 删除会员景点收藏
             // The body of the delete reply is not used. Only the header description is shown, and
